When someone taps the like button on an item they have already liked, the view shows a toast and the host screen never learns of the tap. A screen therefore cannot offer anything there, such as taking the like back. Let a host optionally be told which position was tapped and decide whether it replaces the toast. Screens that don't ask for this must behave as they do today.

The view treats its two kinds of tap unequally. A tap on an item not yet liked reports the list position to the host, while a tap on an item already liked goes to the else branch, whose only statement shows the remark_praise_already toast. The host has no way in at that point: it can neither react nor suppress the message. The need is for an optional second route out of the view, used only in that branch.

I don't want to reuse the existing OnPraiseClickListener for this. Hosts rightly read its callback as "this item was just liked", so sending already-liked taps through it would probably make current screens submit a second like. Adding a method to that interface would also break its implementers. A separate small interface nested in PraiseView, with its own setter, leaves the existing setup call alone. The list adapters that pass a listener, a position and a liked flag keep compiling and keep getting the toast.

The callback returns a boolean instead of simply replacing the toast. A host may care about only some rows, for instance those where a like can still be withdrawn, and for the rest the present message is right. Returning false asks for it, so the host need not copy the string. Take a row at position 4 with hasPraise true. Today a tap shows the toast and nothing else. With no new listener set, the new branch computes handled as false and shows the same toast. With a listener returning true, it receives 4 and no toast appears; with one returning false, it receives 4 and the toast follows.

I keep the view out of undoing the like itself. hasPraise is set only by setOnPraiseClickListener, and taps never change it, so lowering the count or swapping the icon here would leave the picture and the flag disagreeing. The host already sets the icon and the total through the public fields when it binds a row, so it can refresh the row the same way once its own data changes. The same rule has a consequence worth knowing: after a first like, the new callback is reached only once the host has bound the row again with the liked flag set. Recycled rows matter too. The listener stays on the view until replaced, so a host that wants it on some rows only should pass null on the others, and the setter accepts that.

Tests should pin down four cases: a liked item with no new listener shows the toast; a listener returning true gets the bound position and suppresses it; one returning false gets the position and the toast still shows; and an item not yet liked never reaches the new listener. The class comment says a tap on a liked item only shows a toast, which stops being the whole truth, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Like button with a counter that plays its own feedback animation. The host passes in a click
  * listener, the list position and whether the item is already liked. A tap on an item not yet
  * liked reports that position to the listener. If the user is logged in, the icon then shrinks and
- * grows back while the counter goes up by one. A tap on an item already liked only shows a toast.
+ * grows back while the counter goes up by one. A tap on an item already liked shows a toast, unless
+ * the host has set a listener for such taps and that listener handles the tap itself.
  */
 package com.mivaro.football.view;
 
@@ -35,6 +36,10 @@
      */
     private boolean hasPraise;
     private OnPraiseClickListener mOnPraiseClickListener;
+    /**
+     * Optional. While it is null, a tap on an item already liked shows the toast.
+     */
+    private OnAlreadyPraisedListener mOnAlreadyPraisedListener;
     public TextView mRemarkPraiseUpTv, mRemarkPraiseTotalTv;
     public ImageView mRemarkPraiseIv;
 
@@ -61,6 +66,25 @@
         mOnPraiseClickListener = onPraiseClickListener;
         position = pos;
         hasPraise = hasPraised;
+    }
+
+    /**
+     * Told about taps on an item that is already liked.
+     */
+    public interface OnAlreadyPraisedListener {
+        /**
+         * @param position the list position given to setOnPraiseClickListener
+         * @return true if the tap was handled, false to show the usual toast
+         */
+        boolean onAlreadyPraisedClick(int position);
+    }
+
+    /**
+     * Lets the host react to taps on an item already liked. The view changes neither the icon nor
+     * the counter for such a tap. Pass null to go back to the toast, for example on a reused row.
+     */
+    public void setOnAlreadyPraisedListener(OnAlreadyPraisedListener onAlreadyPraisedListener) {
+        mOnAlreadyPraisedListener = onAlreadyPraisedListener;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -161,7 +185,11 @@
                 shrinkAnimator.start();
             }
         } else {
-            ToastUtil.displayToast(getResources().getString(R.string.remark_praise_already));
+            boolean handled = mOnAlreadyPraisedListener != null
+                    && mOnAlreadyPraisedListener.onAlreadyPraisedClick(position);
+            if (!handled) {
+                ToastUtil.displayToast(getResources().getString(R.string.remark_praise_already));
+            }
         }
     }
 }
